The opening script repeats its own timing rules. The step-window draw is reached through two separately written arming paths, in the scheduler and in completion. Completion also decides by hand when the series retires. The 90-second spacing check is written out twice, once for opening pieces and once for fake scares. Behaviour must stay exactly as it is, but each rule should live in one place so later tuning cannot drift.

Arming the next opening piece happens in two places. `schedule` arms the current step with `scheduledAt(progress.openingStep, random, 0L)`, guarded by `openingStep < STEPS`. `complete` repeats the retirement rule as a ternary: `openingStep >= STEPS ? 0L : scheduledAt(...)`, with `seconds + SPACING_SECONDS` as the floor. `due` then checks the spacing rule twice, with nearly identical conditions. One is for `openingLastAt` and one is for `fakeLastSeconds`, each as "value > 0 and seconds minus value below SPACING_SECONDS". If someone later changes how the gap is measured, for example making it inclusive, they have to remember both copies. The same goes for how arming treats the last step.

I plan to make arming a single private operation that writes `openingDueAt` for the current step. It writes 0 once the step reaches STEPS. Otherwise it draws within the step's window and takes the later of the draw and a given floor. `schedule` calls it with a floor of 0 and `complete` calls it with `seconds + SPACING_SECONDS`. The separate `scheduledAt` becomes part of that operation. The spacing test becomes one small predicate taking the last timestamp and the current seconds, and `due` ORs it over both timestamps. I am not folding `bigEventHappened` into the arming operation. It forces the step to STEPS and needs no random source, and routing it through a method that takes one would only add an unused argument.

The order of random draws has to stay the same, because callers pass the player's random source. The new arming operation draws exactly once when the step is below STEPS and not at all otherwise. That matches today's ternary in `complete`. `schedule` keeps its own `openingStep < STEPS && openingDueAt == 0L` guard, so it still never overwrites a pending time, and the last-step branch inside arming is simply never reached from there. `retry`, `bigEventHappened` and the dream-window methods stay as they are. Nothing public is renamed. The callers that use `STEPS`, `schedule`, `due`, `complete`, `retry` and `bigEventHappened` compile and behave as before.

Two examples follow. Say the sighting completes at 950. Before and after the refactor, `openingStep` becomes 2 and chat is armed at the maximum of a draw in 900–960 and 1040, which is always 1040. Completing chat at, say, 1100 sets the step to 3 and `openingDueAt` to 0, with no random draw, as today. Now take `due` at seconds 1000, with `openingLastAt` at 0 and `fakeLastSeconds` at 950. The opening gap is skipped because its timestamp is 0. The fake-scare gap is 50, which is below 90, so it returns -1, exactly as the second of today's two ifs does. At seconds 1040 the gap is 90, no longer below the limit, so the step is returned.

A test should pin down the boundary of exactly SPACING_SECONDS after each kind of timestamp. It should also check that a zero timestamp never blocks, and that completing the last step leaves `openingDueAt` at 0. The existing retirement assertion on `openingStep` should keep passing unchanged.

@@ -29,14 +29,23 @@
     static void schedule(HorrorSavedData.Progress progress, RandomSource random) {
         // openingDueAt 0 means nothing is armed. A pending time is never overwritten.
         if (progress.openingStep < STEPS && progress.openingDueAt == 0L) {
-            progress.openingDueAt = scheduledAt(progress.openingStep, random, 0L);
+            arm(progress, random, 0L);
         }
     }
 
-    private static long scheduledAt(int step, RandomSource random, long earliest) {
+    /**
+     * Arms openingDueAt for the current step, never earlier than {@code earliest}. After the last
+     * step, 0 leaves nothing armed.
+     */
+    private static void arm(HorrorSavedData.Progress progress, RandomSource random, long earliest) {
+        if (progress.openingStep >= STEPS) {
+            progress.openingDueAt = 0L;
+            return;
+        }
+        int step = progress.openingStep;
         long at = START_SECONDS[step] + random.nextInt(WINDOW_SECONDS[step] + 1);
         // earliest pushes the drawn time later when it would fall inside the spacing gap.
-        return Math.max(at, earliest);
+        progress.openingDueAt = Math.max(at, earliest);
     }
 
     /** Peça pronta pra cair agora, ou {@code -1}. Respeita o espaçamento com o último susto. */
@@ -48,15 +57,18 @@
         if (progress.seconds < progress.openingDueAt) {
             return -1;
         }
-        // Both gaps are measured from the last opening piece and from the last fake scare. A value
-        // of 0 means that event never happened.
-        if (progress.openingLastAt > 0L && progress.seconds - progress.openingLastAt < SPACING_SECONDS) {
-            return -1;
-        }
-        if (progress.fakeLastSeconds > 0L && progress.seconds - progress.fakeLastSeconds < SPACING_SECONDS) {
+        // Both gaps are measured from the last opening piece and from the last fake scare.
+        if (tooSoonAfter(progress.openingLastAt, progress.seconds)
+                || tooSoonAfter(progress.fakeLastSeconds, progress.seconds)) {
             return -1;
         }
         return progress.openingStep;
+    }
+
+    /** True while {@code now} is still inside the spacing gap after {@code lastAt}. A value of 0
+     * means that event never happened. */
+    private static boolean tooSoonAfter(long lastAt, long now) {
+        return lastAt > 0L && now - lastAt < SPACING_SECONDS;
     }
 
     /** Marca a peça como caída e arma a próxima (ou aposenta a série, se foi a última). */
@@ -64,10 +76,7 @@
         progress.openingStep = step + 1;
         progress.openingLastAt = progress.seconds;
         // Example: if the sighting finishes at 950, chat is due at max(900–960, 1040) = 1040.
-        // After the last step, 0 leaves nothing armed.
-        progress.openingDueAt = progress.openingStep >= STEPS
-                ? 0L
-                : scheduledAt(progress.openingStep, random, progress.seconds + SPACING_SECONDS);
+        arm(progress, random, progress.seconds + SPACING_SECONDS);
     }
 
     /** A peça não pôde cair agora; tenta de novo daqui a pouco, com a mesma peça. */
